InviteCodeTypeEnum states the number of each invite code type several times over: in the declaration order, in a number written beside each constant, and again in the lookup that turns a number back into a type. Nothing forces these to agree, so adding a type means repeating its number by hand, and a slip would give a wrong label or a failed lookup. Please make each number come from one place, and tidy the roundabout comparisons nearby. Every number, label, lookup result and ordering must stay exactly as today.

The number of an invite code type has three sources at the moment. The declaration order gives one, and the header says that value() is the ordinal. The constructor argument gives a second, stored in the index field. The case labels in getEnum(int) give a third. The header has to promise that the first two match, which is a sign that the code does not guarantee it.

The copies are also used by different methods. toString(Context) picks its label with the stored index, value() reports the ordinal, and getEnum(int) relies on its own literals. Today all of them line up: DomainByEmail is declared sixth, carries 5, and is what case 5 returns. So there is no wrong result to repair, only a structure where one careless addition produces one.

Consider adding a type after Referral. The author has to write the constant, give it the number 8, put it in allEnums and add a case. If the case is forgotten, value() returns 8 while getEnum(8) falls to the default branch and returns null. If the constructor number is mistyped, value() is right but the label comes from the wrong row of the string array. Neither slip is caught by the compiler.

I want the declaration position to be the only source. It already decides value(), and it also decides above and below, because compareTo on an enum follows declaration order. The stored index is therefore the redundant copy, and without it the constructor has no purpose either. The constants become plain names in the same order, with Unused_0 and Unused_6 still holding their places so that Referral stays at 7.

The opposite choice would be to keep the explicit numbers and have value() return the field. That has some appeal, since the numbers stay readable beside the names and survive a reordering. But compareTo cannot be made to follow a field, so above and below would still depend on the order, and two sources would remain. Since value() depends on the order already, dropping the field adds no new fragility. What is lost is the visible number, so the header should say plainly that the order of the constants must not change.

For getEnum(int), I replace the switch with a search through allEnums that compares value() with the argument. Searching values() instead would be a mistake: it would find Unused_0 for 0 and Unused_6 for 6, where the switch returns null for both. Indexing directly into an array by number would need bounds checks plus a special case for the two placeholders. allEnums already leaves them out, so the search gets the exclusion for free, and six comparisons at most cost nothing that matters.

Two inputs show this. With 7, the switch goes to its last case and returns Referral; the search passes over the five earlier entries and stops at Referral, whose value() is 7. With 6, the switch has no such case and returns null; the search compares 6 with 1, 2, 3, 4, 5 and 7, finds nothing and also returns null. Negative numbers and anything above 7 end the same way in both forms.

In toString(Context), value() takes over from the field. Take DomainByEmail with an array of eight labels: now 5 is less than 8 and items[5] is returned, and afterwards the same comparison picks the same entry. Referral with an array of only six labels gives items[0] under both, because 7 is not less than 6. I fold the branch into one conditional return, still inside the try. An empty array makes items[0] throw, and the catch turns that into an empty string just as it does now. The comment there speaks of the stored index, so it has to name value() instead.

The remaining comparisons are only wordier than they need to be. above and below turn a boolean into the same boolean through a ternary, and returning the comparison itself says the same thing. Referral.above(Group) is true and Group.above(Group) is false before and after. In index(), the loop compares names to find the current constant, but each enum constant is a single instance, so == identifies the same entry. That method still yields a position in allEnums, not the type number, so Referral.index() remains 5.

Callers should notice nothing. DomainLinkData fills its codeType through getEnum, probably through the variant that takes a name, given that the argument comes from a keyed lookup; I leave that one alone. BDD757MTargetInviteFragment compares codeType with DomainByPhone by identity, which holds because the constants themselves and their names do not change. The constructor is private and so is the field, so no other class can be using either of them directly.

A test should pin the numbers as literals and not derive them from the enum, since a derived expectation would move along with an accidental reorder. Group to DomainByEmail should have value() 1 to 5 and Referral 7, and getEnum(int) should return the same constant for each of those numbers. It should return null for 0, 6, 8 and -1. The 0 and 6 cases matter most, because they are what a careless search over every constant would break.

For labels, a test with a stubbed Context could supply one array of eight distinct strings and one shorter array, to check both the direct pick and the fallback to the first entry. A Context that throws should still give an empty string. A short check that Referral.index() is 5 while its value() is 7 would keep the two notions apart. With those in place, a new type needs only its constant at the end, its entry in allEnums and its label in the string array.

@@ -1,8 +1,9 @@
 /*
- * Enumerates invite code types with localizable display names. Each constant's index matches its
- * declaration position, so value() (the ordinal) and getEnum(int) use the same numbers. Unused_0
- * and Unused_6 hold positions 0 and 6, which keeps Referral at 7. Both are excluded from allEnums
- * and from getEnum(int).
+ * Enumerates invite code types with localizable display names. A constant's declaration position
+ * is its number: value() returns it, getEnum(int) searches by it and toString(Context) reads the
+ * label at it, so the order of the constants must not change. Unused_0 and Unused_6 hold
+ * positions 0 and 6, which keeps Referral at 7. Both are excluded from allEnums and therefore
+ * from getEnum(int).
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -12,21 +13,15 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum InviteCodeTypeEnum implements L10NEnum {
-    Unused_0(0),
-    Group(1),
-    DomainLink(2),
-    DomainByDomain(3),
-    DomainByPhone(4),
-    DomainByEmail(5),
-    Unused_6(6),
-    Referral(7),
+    Unused_0,
+    Group,
+    DomainLink,
+    DomainByDomain,
+    DomainByPhone,
+    DomainByEmail,
+    Unused_6,
+    Referral,
     ;
-
-    private int index;
-
-    private InviteCodeTypeEnum(int index) {
-        this.index = index;
-    }
 
     /**
      * This array has six entries, and index() gives a position in it. So Referral.index() is 5
@@ -51,25 +46,15 @@
     }
 
     /**
-     * 0, 6 and anything outside 1 to 7 return null.
+     * Searches allEnums only, so 0, 6 and anything outside 1 to 7 return null.
      */
     public static InviteCodeTypeEnum getEnum(int value) {
-        switch (value) {
-            case 1:
-                return Group;
-            case 2:
-                return DomainLink;
-            case 3:
-                return DomainByDomain;
-            case 4:
-                return DomainByPhone;
-            case 5:
-                return DomainByEmail;
-            case 7:
-                return Referral;
-            default:
-                return null;
+        for (InviteCodeTypeEnum item : allEnums) {
+            if (item.value() == value) {
+                return item;
+            }
         }
+        return null;
     }
 
     /**
@@ -81,16 +66,16 @@
     }
 
     public boolean above(InviteCodeTypeEnum other) {
-        return this.compareTo(other) > 0 ? true : false;
+        return this.compareTo(other) > 0;
     }
 
     public boolean below(InviteCodeTypeEnum other) {
-        return this.compareTo(other) < 0 ? true : false;
+        return this.compareTo(other) < 0;
     }
 
     public int index() {
         for (int i = 0; i < allEnums.length; i++) {
-            if (allEnums[i].name().equals(this.name())) {
+            if (allEnums[i] == this) {
                 return i;
             }
         }
@@ -99,15 +84,11 @@
 
     @Override
     public String toString(Context context) {
-        // Looks up by the stored index, so DomainByEmail reads items[5]. It falls back to items[0]
+        // Looks up by value(), so DomainByEmail reads items[5]. It falls back to items[0]
         // when the array is shorter, and to an empty string on any exception.
         try {
             String[] items = context.getResources().getStringArray(R.array.bdd_invitecodetypeenum);
-            if (index < items.length) {
-                return items[index];
-            } else {
-                return items[0];
-            }
+            return value() < items.length ? items[value()] : items[0];
         } catch(Exception e) {
             // Ignore
             return "";
